Signing in on the coin screen is not protected against repeated taps. Each call sends a fresh sign-in request even while an earlier one is still pending. Two quick taps can therefore sign in twice, show the success state twice and trigger every follow-up reload twice.

A sign-in the server refuses also goes by without any feedback, so the user is left to tap again.

Only one sign-in should run at a time. A failed request should allow a retry, and a refused sign-in should show the server's message, as the coin exchange already does.

Today `signIn` reads the cached user, returns if there is none, and otherwise subscribes to `mModel.signIn()` through the lifecycle binding and `applyResponseTransformer`. In `handleSignResult`, a response whose `success()` is true starts three reloads: the user, `loadSignInfo()` and `loadCoinTasks(1)`. It then calls `mRootView.showSignSuccess()`. Nothing in the method remembers that a request is already in flight. The class declares `private boolean isSigning = false;`, but that field is never read or written, so it looks like the intended guard that was never wired in.

Take a user who taps the sign-in button twice quickly. The present code sends two sign-in requests. If the server accepts both, or just answers both with success before its own state settles, the presenter calls `showSignSuccess` twice and starts six reload requests instead of three. With the guard in place, the second call finds `isSigning` true and returns, so one request goes out and one success is shown.

The second gap is the branch where `response.success()` is false. `handleSignResult` has no else, so the view hears nothing. A typical case is the server refusing because the user already signed in today. The screen looks as if the tap did nothing, which invites more taps. `exchangeCoins` already handles the same situation by passing `getMsg()` to `mRootView.showMessage`. I do the same here, so a refused sign-in shows the server's text. That assumes the response transformer lets unsuccessful responses through to `onResult`. The explicit `success()` check in the existing code suggests it probably does. If the transformer instead turns them into errors, the error handler reports them as it does now, and the new else branch simply never runs.

The flag is set to true only after the user check passes, right before the request is built. A call without a cached user therefore still returns silently and leaves the flag untouched. The flag must be cleared on every way the request can end, otherwise one failure would block sign-in for the rest of the screen's life. It is cleared at the top of `handleSignResult`, which covers both the success and the refusal branch. It is also cleared in a new `onError` override on the same subscriber, which then calls `super.onError(t)` so the error handler still reports the failure as it does now. If the screen is destroyed mid-request, the lifecycle binding probably disposes the subscription and neither callback fires. The flag then stays true, but the presenter is activity-scoped and goes away with the screen, so that does no harm.

I considered disabling the button in the view instead. That would need a new view method and would leave the presenter still open to double calls from any other path. Keeping the state in the presenter, where the request is made and where the field already exists, is smaller and covers every caller. I also considered skipping the guard when the previous sign-in succeeded. But the server is the authority on whether a second sign-in is allowed, and the refusal message now reaches the user, so a plain in-flight flag is enough.

The rest of the sign-in flow stays as it is. The three reloads still run unordered, and `showSignSuccess` is still called at once, so the existing comment about that remains true. The comment above the user check and the class header comment both describe when `signIn` does nothing and what happens on success. I extend them to mention the ignored repeat call and the refusal message. I also give `isSigning` a short comment that says what it tracks.

A test should pin down several cases with a stubbed model. Two `signIn()` calls before the first response produce exactly one model call. A successful response followed by another `signIn()` produces a second model call. An error from the model also allows a second call. A response with `success()` false calls `showMessage` with its `getMsg()` and does not call `showSignSuccess`. A missing cached user still makes no model call and leaves later calls working.

@@ -2,7 +2,8 @@
  * Presents the coin and sign-in screen: settings, missions, coin exchange, sign-in state, and
  * opening a template video in the editor. Each load sends one request bound to the view's
  * lifecycle and passes the result to a matching view method. signIn ties the others together: on
- * success it reloads the user, the sign-in info and the coin tasks. Opening a template hands the
+ * success it reloads the user, the sign-in info and the coin tasks; a refused sign-in shows the
+ * server message, and a call made while a sign-in is still pending is ignored. Opening a template hands the
  * video to AEDetailActivity through a static field before starting it.
  */
 package com.fentarex.cliped.mvp.presenter;
@@ -47,6 +48,8 @@
     RxSchedulerProvider lifecycleHelper;
 
     private int pendingCoins;
+    // True while a sign-in request is in flight; further signIn() calls are ignored until it ends
+    // with a result or an error.
     private boolean isSigning = false;
 
     @Inject
@@ -189,11 +192,13 @@
 
     public void signIn() {
         // Sign-in needs a cached user under the key "user"; without one the method returns
-        // silently and no request is sent.
+        // silently and no request is sent. While an earlier sign-in is still pending the call is
+        // ignored as well, so a repeated tap cannot sign in twice.
         UserInfo user = (UserInfo) GlobalCache.get((Object) "user");
-        if (user == null) {
+        if (user == null || isSigning) {
             return;
         }
+        isSigning = true;
         mModel.signIn().compose(lifecycleHelper.bindLifecycle(mRootView)).compose(
                 RxUtils.applyResponseTransformer())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
@@ -203,6 +208,7 @@
                     }
 
                     public void handleSignResult(BaseResponse<String> response) {
+                        isSigning = false;
                         // The three reloads run as separate requests and are not ordered.
                         // showSignSuccess is called at once, before any of them finishes.
                         if (response.success()) {
@@ -210,7 +216,18 @@
                             loadSignInfo();
                             loadCoinTasks(1);
                             mRootView.showSignSuccess();
-                        }
+                        } else {
+                            // A refused sign-in shows the server message so the user knows why.
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Cleared first so the user can try again; the error handler still
+                        // reports the failure.
+                        isSigning = false;
+                        super.onError(t);
                     }
                 });
     }
